Only the end-of-game test guards against a pick that never returns. The bulk checks, which make 3 or 40 picks in a row, call the task manager on the test thread, so a looping pick hangs the whole run. A pick that finds nothing fails there with a bare NullPointerException. The lone-task end-of-game case also checks just one pick, not that the lone done task keeps coming back.

The `picks` helper calls `TaskManager.getInstance().pickNextTask(app)` directly on the test thread, `count` times, and collects `get_id()` of each result into a set. Two tests lean on it: the pattern-slot test with `picks(3)` and `picks(40)`, and the pattern-position test with `picks(40)` at the end of the game. The file already knows that picking can loop forever. That is why `pickInTime` exists: it runs one pick on a daemon thread and waits at most 10 seconds. Only the lone-task end-of-game test uses it, though. If the picking rules ever stop finding a candidate among repeating tasks, `picks(40)` hangs the suite instead of failing. If a pick returns null, the loop fails with a NullPointerException on `get_id()`, and that says nothing about which pick of how many came up empty.

The obvious fix is to route `picks` through `pickInTime`, so every pick in every test gets the same time limit. I prefer that to wrapping the whole loop in one future, because a per-pick limit pins the failure to the pick that stalls. It also keeps the single 10-second budget that the file already uses. Each pick then also gets an `assertNotNull` whose message names its position, for example "pick 4 of 40 found no task". Because `pickInTime` throws `Exception`, `picks` must declare it too. The pattern-slot test has to gain `throws Exception`. The pattern-position test already declares it.

The end-of-game test checks that after 102 and 103 are deleted, the lone done task 101 is picked once. The test name promises that a lone last-done task is picked again. One pick does not show that the rule holds on later picks, after pattern positions have moved on. I keep the single-pick assertion and follow it with `picks(5)`, which must equal the set holding only 101. Only after that does the test delete 101 and expect `pickInTime()` to return null. The null expectation there is deliberate, so that path keeps calling `pickInTime` directly and does not go through `picks`.

Take the pattern-slot test as an example. Today `picks(3)` yields {103}, and `picks(40)` yields {101, 103}, both on the test thread. With the new helper the expected sets stay the same, but each of the 43 picks runs on its own daemon thread with a 10-second limit. A stuck pick now fails with a timeout instead of blocking forever. In the lone-task case, 101 comes back on the first pick and then on five more. A rule that returned null on a repeat would fail with "pick 1 of 5 found no task", and before this change it would not have been checked at all.

No check gets weaker, and every expected set stays as it is. The only cost is one short-lived thread per pick, about 90 across the suite. That is cheap, and daemon threads cannot keep the JVM alive.

@@ -20,16 +20,19 @@
 
 public class TaskPickingRulesTest extends AppHarness {
 
-    private Set<Integer> picks(int count) {
+    /** The ids of the next picks, each made in time and each finding a task. */
+    private Set<Integer> picks(int count) throws Exception {
         Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            ids.add(TaskManager.getInstance().pickNextTask(app).get_id());
+            Task task = pickInTime();
+            assertNotNull("pick " + (i + 1) + " of " + count + " found no task", task);
+            ids.add(task.get_id());
         }
         return ids;
     }
 
     @Test
-    public void patternSlotsPickAnUndoneTaskThenRepeatingTasksButNotTheLastDone() {
+    public void patternSlotsPickAnUndoneTaskThenRepeatingTasksButNotTheLastDone() throws Exception {
         signedInUser("pick@phone.example");
         markDoneOnServer(app, 101, "2024-01-01 10:00");
         markDoneOnServer(app, 102, "2024-01-02 10:00");
@@ -51,6 +54,8 @@
         tasks.deleteIds(Arrays.asList(102, 103)); // level 1 holds just its done task: the end of the game
         assertEquals(101, TaskManager.getInstance().findLastDoneTask(app).get_id());
         assertEquals(101, pickInTime().get_id());
+        // and again on every later pick, as no other task is in reach
+        assertEquals(new HashSet<>(Arrays.asList(101)), picks(5));
         tasks.deleteById(101);
         assertNull(pickInTime());
     }
